The map panel's four lists only change when something explicitly asks for a reload. Someone who leaves the map open and brings the panel to its closed position much later still sees the old products, tasks, feed and articles, and a failed first load stays blank.

When the panel arrives at its closed position and the content is at least five minutes old, or never loaded, the lists should reload by themselves. Settling there again without having left must not trigger a reload, nor should one start within ten seconds of the previous request. Explicit reloads must keep working at any time.

The lists on the map panel have exactly one source, `aggregationQuery`, and it runs only when somebody calls it. The header comment says the constructor runs setup in a fixed order so that the adapters exist before the query callback writes into them, which means one load happens as the panel is built. I also know the map fragment calls `aggregationQuery` itself on the instance it holds. Between those calls nothing looks at how old the content is.

The panel, though, starts in its exit position, so the first load lands at a moment when the user is probably looking at the map and not at the lists. The lists matter when the panel comes to its closed position, and that can be much later. The gap is between when the data is fetched and when it is read.

The natural hook is already there. `onScrollFinished` receives the status the panel has settled in, and today it only logs `CTB_000006`, whatever that status is. It should cover a settled drag as well as the animated move after a tap, though that rests on how `ScrollLayout` reports its scrolls and still has to be checked. Hooking the tap handler instead would probably miss a drag, so the settle callback is the better place.

A timer that reloads every few minutes would be the other obvious approach, and there is a `Handler` passed into the constructor that could drive it. I don't want that: it would spend requests while the panel sits in its exit position, and it would need to be stopped when the screen goes away, which would ask something new of the owner. Tying the reload to the panel's arrival costs nothing while nobody reads the lists and needs no teardown.

The callback gives a status, not a transition. If I reacted to every settle in `CLOSED`, a small nudge that falls back to the same place could swap the items under someone who is in the middle of reading them. So I keep the last settled status in `mSettledStatus` and act only when the new one is `CLOSED` and the previous one is not. The field is null before the first settle, and null differs from `CLOSED`, so a first arrival counts even if `ScrollLayout` never reports the initial exit position to the listener.

Age needs a clock and a definition. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock; `System.currentTimeMillis()` could make fresh lists look old, or old ones look fresh for a long time. The age counts from the last answer that passes `data.check()`, stored in `mLoadedAt` inside that branch. An answer that fails the check changes nothing in the UI, so it must not make the content look fresh either.

That gives the failed first load a sensible outcome for free, provided zero is treated as "never loaded". It has to be an explicit test, because `elapsedRealtime` counts from boot: on a device that has been up for two minutes, `now - 0` is 120000, which is below the five-minute limit, and a plain subtraction would call empty lists fresh. Hence `mLoadedAt != 0` stands in front of the age comparison.

Never-loaded and stale content both lead to a request on each arrival, so flicking the panel back and forth on a slow network could stack several. I considered an in-flight flag, but the call here takes a single callback and I can't tell from these lines whether it fires on a network failure. A flag that is never cleared would block automatic reloads for good. Recording the time of the request in `mRequestedAt` and refusing an automatic one for the next ten seconds bounds the traffic and recovers by itself.

Some values make this concrete. Say an answer is accepted at 100000 ms and the panel arrives closed at 500000 ms. Today the callback logs the click event and the lists stay as they are. With the new lines the age is 400000, above the limit of 300000, so `aggregationQuery` runs and its callback fills the adapters. Had the panel arrived at 160000, the age would be 60000 and no request would go out. At exactly 300000 the reload happens, since the comparison that skips it is a strict less-than.

For the failure case, take a first request at 50000 ms whose answer fails the check. An arrival at 55000 is only 5000 ms after the request, so nothing is sent. If the panel leaves and arrives again at 65000, the gap is 15000 and `mLoadedAt` is still zero, so the request goes out. Today both arrivals leave the lists blank.

`aggregationQuery` itself stays unconditional. The map fragment calls it on purpose, and putting the age test inside it would silently turn some of those calls into nothing. It only gains the two timestamps, so an explicit reload also counts as fresh content and postpones the automatic one. The decision lives in a private `refreshStaleLists`, and the public signature is unchanged. The click event is still logged first on every settle, so the tracking numbers keep their meaning. The header comment and the comment on the query need to mention the new behaviour.

A test should drive the scroll listener with a controllable clock and a fake API and count the calls. It should pin down no call when the content is under five minutes old, one call at the limit, no call when `CLOSED` follows `CLOSED`, none for any other status, a retry after a rejected answer once ten seconds have passed, and an explicit `aggregationQuery` going out even right after another one. A case with a clock below five minutes and nothing loaded is worth having too, because that is where the zero check earns its place.

@@ -1,6 +1,7 @@
 /*
  * Drives the draggable panel on the map screen: it binds its views, sets up a ScrollLayout that
- * starts in its exit position, fills four lists from one aggregated API call, and routes taps to
+ * starts in its exit position, fills four lists from one aggregated API call, repeats that call
+ * when the panel arrives at its closed position with old or missing content, and routes taps to
  * screen launches or bus events. The constructor binds the views and then runs setup in a fixed
  * order, so the adapters exist before the query callback writes into them. As the ScrollLayout
  * reports scroll progress, the root background fades and the animation view scales, and the search
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +134,33 @@
     private static double mLat;
 
     private static double mLng;
+
+    /**
+     * Age in milliseconds, counted from the last accepted answer, from which the lists are fetched
+     * again when the panel arrives at its closed position.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between any request and an automatic one after it, so moving
+     * the panel back and forth does not pile up calls while an answer is pending or has failed.
+     */
+    private static final long LIST_RETRY_GAP = 10 * 1000L;
+
+    /**
+     * Time since boot at which the last accepted answer came in; 0 until there is one.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Time since boot at which the last request was sent, whoever asked for it.
+     */
+    private long mRequestedAt;
+
+    /**
+     * Status in which the panel last came to rest; null until the first scroll has settled.
+     */
+    private ScrollLayout.Status mSettledStatus;
 
     public MapBody(Context activity, View rootView, Handler handler) {
         // Must come first because every init step below uses the bound views, and binding throws
@@ -243,6 +272,14 @@
         public void onScrollFinished(ScrollLayout.Status currentStatus) {
             // Logs a click-tracking event each time a scroll settles, whatever the final status.
             ClickEventUtils.onClickEvent(ClickEventUtils.CTB_000006);
+            // Only an arrival from another status counts, so a nudge that falls back to CLOSED
+            // does not swap the items under someone who is reading them.
+            boolean arrivedClosed = currentStatus == ScrollLayout.Status.CLOSED
+                    && mSettledStatus != ScrollLayout.Status.CLOSED;
+            mSettledStatus = currentStatus;
+            if (arrivedClosed) {
+                refreshStaleLists();
+            }
         }
     };
 
@@ -313,10 +350,16 @@
 
     /**
      * Public so the owner can reload the lists; if check() fails, nothing in the UI changes.
+     * Always sends the request, however recent the last one is; the time limits apply only to the
+     * automatic reload in refreshStaleLists.
      */
     public void aggregationQuery() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         Const.API.aggregationQuery((data) -> {
             if (data.check()) {
+                // Stamped only for an accepted answer, so a failed one leaves the lists due for
+                // another try.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mAdapter1.updateList(data.data.productSpuList);
                 mTaskAdapter.updateList(data.data.taskList);
                 // A null or empty feed list shows the placeholder and hides the list without
@@ -341,6 +384,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the lists if they were never filled or have reached LIST_MAX_AGE, unless a request
+     * went out less than LIST_RETRY_GAP ago.
+     */
+    private void refreshStaleLists() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRequestedAt < LIST_RETRY_GAP) {
+            return;
+        }
+        // The clock starts at boot, so without the check for 0 lists that were never filled would
+        // pass for fresh during the first minutes after a restart.
+        if (mLoadedAt != 0 && now - mLoadedAt < LIST_MAX_AGE) {
+            return;
+        }
+        aggregationQuery();
     }
 
     /**
